The save and share screen has two gaps. The back button in its layout is wired to the click handler but does nothing when tapped. Save can also be repeated without limit: every tap made more than about a second and a half after the last one writes another copy of the same image to the gallery. Nothing on this screen can change the picture, so every copy after the first is a duplicate. Back should close the screen. The image should go to the gallery only once, even after a rotation. Later taps should still confirm the save, and the save button should show that it is done.

Today the click handler does two things for any tapped view. It disables the view and schedules it to be enabled again after 1500 ms. Then it switches on the view id, but only `R.id.ll_save` and `R.id.ll_share` have cases. `ll_back2` is found in `DefineViews` and given `this` as its listener, yet a tap on it only greys it out for a moment. There is no case for it, so the user has to use the system back key to leave. A button that looks like back and does nothing feels broken, so it gets its own case that calls `finish()`. SaveActivity is started from ActivityEdit with an explicit intent, so finishing it probably returns the user to the editor.

The bigger issue is repeated saves. The save case asks `PermissionUtils` for permission 24. When the grant comes back, it grabs a bitmap of `rl_edit_image`, passes it to `aisCommon.saveBitmapToGallery` and shows `toast_image_saved`. Nothing remembers that this already happened. The 1500 ms debounce only stops quick double taps; it is not a guard against saving twice. Suppose the user taps save, waits two seconds and taps again. The current code writes two identical pictures to the gallery and shows the toast twice. This screen has no editing controls, so the second bitmap can never differ from the first.

I want an explicit saved state on the activity, a `imageSavedToGallery` boolean. The save flow moves into its own private method so `onClick` stays a plain dispatcher. If the flag is already set, the method only shows the toast again and returns without asking for permission or touching the gallery. The user still gets the same confirmation, which is friendlier than silently ignoring the tap. If the flag is not set, the method asks for permission exactly as today. After a successful grant it saves, sets the flag, refreshes the button and shows the toast.

The grant callback also checks the flag again before writing. The permission request may show a system dialog and return later. I don't want a callback that arrives after an earlier save has already finished to add a second copy. The check costs nothing and keeps the "exactly once" promise honest, however `PermissionUtils` orders its callbacks.

I considered disabling `ll_save` for good once the image is saved. The existing debounce gets in the way. Its delayed runnable calls `v.setEnabled(true)` 1500 ms after every tap, so it would switch a permanently disabled save button back on. Handling the state in code avoids that fight. A visual cue still helps, so the save button's alpha drops to half once the image is stored. Alpha is separate from the enabled state, so the debounce leaves it alone. The button stays clickable and repeats the confirmation, as described above. I call the refresh from the end of `DefineViews` as well, so a screen recreated in the saved state is dimmed from the start.

A rotation recreates the activity and would reset the flag, which would allow one more duplicate. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when the bundle is not null. I declare the override `public`. The framework method is protected, and widening it is always legal. If ActivityEdit already overrides it as public, a protected override here would not compile, so public is the safe choice either way. Calling super first keeps whatever state ActivityEdit stores.

The toast code now appears in two places: the first save and the repeat tap. It moves into a small helper with the same text resource and the same `Toast.LENGTH_LONG`, so the message is unchanged. The comment that the bitmap shows the current edits stays next to the capture, where it is still true. The new method names are deliberately specific, so they are unlikely to clash with methods inherited from ActivityEdit.

Some things stay as they are. `Share()` is still called directly for `ll_share`. Permission code 24 and the denied path are untouched: a denial still shows nothing and leaves the flag unset, so the next tap asks again. I also mark the image as saved whenever `saveBitmapToGallery` has been called. The current code already shows the success toast unconditionally at that point, and I have no result from that call to look at. The app tiles and the more-apps tile still have no cases. They are outside this task and would need destinations this screen does not define.

For the first tap nothing visible changes apart from the dimming. The app test that opens the screen and clicks `ll_save` once still gets a single save and the same toast. Here is the two-tap example in full. Today, save, wait two seconds, save again gives two gallery entries and two toasts. With the change it gives one gallery entry, two toasts and a half-transparent save button. A tap on `ll_back2` today does nothing beyond the 1500 ms disable; with the change it closes the screen.

A test should pin down several things. Clicking `ll_save` twice with the permission granted must call the gallery save only once but show the toast both times. After the first save, the save button's alpha must be 0.5. Recreating the activity after a save must keep both the dimmed button and the no-duplicate behaviour. A click on `ll_back2` must finish the activity. A denied permission must leave the button at full alpha and allow a later save.

@@ -21,6 +21,10 @@
 	private AISCommon aisCommon;
 	private LinearLayout ll_app4x, ll_moreapp, ll_share, ll_back2, ll_app1x, ll_app2x, ll_app3x, ll_save;
 	protected SaveActivity context;
+	// Nothing can be edited on this screen, so once the image is in the gallery another save
+	// would only add a duplicate copy.
+	private boolean imageSavedToGallery;
+	private static final String STATE_IMAGE_SAVED = "state_image_saved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,9 @@
 		// Set after super.onCreate, so the views looked up in DefineViews come from this layout.
 		setContentView(R.layout.dialog_save_share2);
 		context = this;
+		if (savedInstanceState != null) {
+			imageSavedToGallery = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+		}
 
 		aisCommon = new AISCommon(context);
 
@@ -55,6 +62,8 @@
 		ll_app3x.setOnClickListener(this);
 		ll_app4x.setOnClickListener(this);
 		ll_moreapp.setOnClickListener(this);
+
+		refreshSaveButton();
 	}
 
 	@Override
@@ -71,23 +80,52 @@
 		}, 1500);
 		switch (v.getId()) {
 		case R.id.ll_save:
-			PermissionUtils.requestPermission(SaveActivity.this, 24,
-					new PermissionUtils.OnRequestedPermissionListener() {
-						@Override
-						public void onPermissionResult(int responsePermission, boolean isPermissionGranted) {
-							if (responsePermission == 24 && isPermissionGranted) {
-								// Saves the view as it is drawn now, so the bitmap shows the
-								// current edits.
-								aisCommon.saveBitmapToGallery(aisCommon.getBitmapFromView(rl_edit_image));
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_image_saved), Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+			saveEditedImageOnce();
 			break;
 		case R.id.ll_share:
 			Share();
 			break;
+		case R.id.ll_back2:
+			finish();
+			break;
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_SAVED, imageSavedToGallery);
+	}
+
+	private void saveEditedImageOnce() {
+		if (imageSavedToGallery) {
+			// Already in the gallery: confirm again without writing a duplicate.
+			showImageSavedToast();
+			return;
+		}
+		PermissionUtils.requestPermission(SaveActivity.this, 24,
+				new PermissionUtils.OnRequestedPermissionListener() {
+					@Override
+					public void onPermissionResult(int responsePermission, boolean isPermissionGranted) {
+						if (responsePermission == 24 && isPermissionGranted && !imageSavedToGallery) {
+							// Saves the view as it is drawn now, so the bitmap shows the
+							// current edits.
+							aisCommon.saveBitmapToGallery(aisCommon.getBitmapFromView(rl_edit_image));
+							imageSavedToGallery = true;
+							refreshSaveButton();
+							showImageSavedToast();
+						}
+					}
+				});
+	}
+
+	private void showImageSavedToast() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_image_saved), Toast.LENGTH_LONG).show();
+	}
+
+	private void refreshSaveButton() {
+		// Dims the save button once the image is saved; it stays clickable to repeat the toast.
+		ll_save.setAlpha(imageSavedToGallery ? 0.5f : 1f);
+	}
+
 }
